RelationsNode says the same thing in several places. The comparison in equals fetches the children of both nodes again and again, has a separate branch for two empty nodes, and repeats one long cast chain to read a relation's text. The loop that hooks the property listener onto child filters exists twice, and the popup loop re-reads attributes it already holds. This makes a small rule about unordered relations hard to follow and easy to change in only one spot. Each of these should be stated once, with equality results, listener registration and menu entries staying as they are.

The comparison in equals is the heart of this. Once the other object is known to be a RelationsNode, the code goes through three branches: both nodes empty, child counts that differ, and everything else. The last one runs two nested loops with a found flag, an equal flag and two text variables declared well before they are used. The rule behind all that is short: the counts must match, and every child here must have an equivalent relation somewhere in the other node. A reader has to rebuild that sentence from the flags.

The empty branch is not needed as a separate case. Two empty nodes have the same length, zero, so a plain length check lets them through, and a loop over zero children leaves the result at true. The branch for differing counts only sets equal to false, and equal is already false at that point, because the enclosing condition requires it. So both branches fold into a single test on equal lengths.

Each branch also calls getChildren afresh. For two nodes with two relations each, the present code calls it three times on this node and twice on the other before the loops even start. Holding the two arrays in locals at the top brings that to one call per node. I expect getChildren to be a plain accessor, possibly one that builds nodes on demand, so fewer calls should make no difference to the outcome. That is the one assumption I would check in the superclass.

The text of a relation is read by casting the child to RelationNode, taking its condition filter, taking the first parameter and casting that to String. This chain stands twice, side by side, differing only in the array and the index. I want it in one small private method, getRelationText. If the place of the text in the filter ever moves, there is then one line in the comparison to adjust. The casts stay the same, so a child of an unexpected type still fails with the same kind of exception.

The inner loop becomes hasEquivalentRelation, which takes a text and the candidate children and returns as soon as one matches. That replaces the found flag, its reset on every pass and the extra condition in the loop header. I keep the argument order of the call to equivalent, with this node's text first and the other node's second, since I do not want the result to depend on whether that check is symmetric.

One detail needs care. The present outer loop does not stop at the first child without a partner; it combines with &= and goes on through the rest. Returning false at once would be shorter, but a later child with a broken text that makes the comparison throw today would then go unnoticed. That is a visible difference, however unlikely, so I keep &= and say so in a comment. The text of this node's child is now read once per outer pass instead of once per inner pass. As the lengths are equal and not zero whenever the loop runs, it is still read before any text of the other node in that pass.

Take a node with the texts "a" and "b" against one with "b" and "a", assuming equivalent accepts identical texts and rejects these two as a pair. Today the first child fails at index 0 and matches at index 1, the second matches at index 0, and the result is true after three comparisons that each read two texts. Under the new lines the same three comparisons happen in the same order and the result is true, with five reads instead of six. With two children against three, both forms give false without comparing any text.

There is a quirk I leave alone on purpose. A node with "a" and "a" compared to one with "a" and "b" is equal, because each child on the left finds a partner, while the opposite direction is not, because "b" finds none. Matching each relation only once would fix that, but it would change results. The rule node compares its relations child through this equals, so such a change deserves a decision of its own and does not belong in a tidy-up.

The second repetition is the listener wiring. The constructor walks the filter's children and adds myChildrenPropertyListener to each, and MyChildrenListener does exactly the same for the new array when the list is replaced. Both should go through one private method, attachChildrenPropertyListener. The method reads the field, so the field has to be set before the constructor calls it; the assignment stands directly above that call, and the order stays. The loop that removes the listener from the old children occurs only once, so I leave it inline.

I notice that createNewMyChildrenPropertyListener exists while the constructor instantiates the listener directly. Routing the constructor through that protected method looks tempting, but a subclass that overrides it would suddenly get its own listener attached during construction. That is a behaviour change, so I do not touch it.

The popup loop is the smallest case. The attributes of the first aspect are already in attrs, and the body indexes attrs, yet the bound asks the aspect for its attributes again on every pass. With three attributes the bound alone makes four such calls. Using attrs.length ties the bound to the array being indexed and yields the same entries in the same order. A type without any aspect still fails where attrs is filled, as it does now.

Tests should pin the behaviour and not the new shape: two empty nodes are equal, differing counts are not, reordered relations are equal, and one unmatched relation makes the nodes differ wherever it stands. For the wiring, a property change on a filter present at construction and on one that arrives by replacing the list should both be forwarded, and one on a replaced filter should not. None of the new methods is visible outside the class, so code that constructs or compares these nodes compiles unchanged.

@@ -80,15 +80,22 @@
           oldChildren[i].removePropertyChangeListener(myChildrenPropertyListener);
       }
 
-        for (int i=0; i < newChildren.length; i++) {
-          newChildren[i].addPropertyChangeListener(myChildrenPropertyListener);
-        }
+        attachChildrenPropertyListener(newChildren);
       }
     }
 
     //creates a new MyChildrenPropertyListener
     protected PropertyChangeListener createNewMyChildrenPropertyListener() {
       return new MyChildrenPropertyListener();
+    }
+
+    /**
+     * Attaches the per-child listener to each of the given child filters.
+     */
+    private void attachChildrenPropertyListener(Filter[] children) {
+      for (int i = 0; i < children.length; i++) {
+        children[i].addPropertyChangeListener(myChildrenPropertyListener);
+      }
     }
 
     /**
@@ -109,10 +116,7 @@
         // MyChildrenListener passes this field on to the child filters, so it has to be set before
         // the filter's child list first changes.
         this.myChildrenPropertyListener = new MyChildrenPropertyListener();
-        Filter[] children = filter.getFilters();
-        for (int i = 0; i < children.length; i++) {
-          children[i].addPropertyChangeListener(myChildrenPropertyListener);
-        }
+        attachChildrenPropertyListener(filter.getFilters());
 
     }
 
@@ -142,8 +146,7 @@
        AspectType[] aspects = myEntityType.getAspects();
        AttributeType[] attrs = aspects[0].getAttributes();
       // populating menu from Aspect.Attributes
-       for (int i =0; i<aspects[0].getAttributes().length;
-                                        i++) {
+       for (int i = 0; i < attrs.length; i++) {
          ConditionFilter filt = new ConditionFilter(attrs[i]);
          filt.setHelpId(getHelpId(attrs[i],RelationsNode.class));
          String displayname = getDisplayName(attrs[i]);
@@ -186,35 +189,14 @@
        if (!equal && (old instanceof RelationsNode)) {
           RelationsNode other = (RelationsNode)old;
 
-          if (this.getChildren().length == 0 && other.getChildren().length == 0) {
-             // empty nodes equals
+          EditorTreeNode[] theChildren = this.getChildren();
+          EditorTreeNode[] otherChildren = other.getChildren();
+          // Nodes with different child counts are never equal, two empty nodes always are.
+          if (theChildren.length == otherChildren.length) {
              equal = true;
-          }
-          else if (this.getChildren().length != other.getChildren().length) {
-             // if number of relations are not equal the nodes can't be equal
-             equal = false;
-          }
-          else {
-             EditorTreeNode[] theChildren = this.getChildren();
-             EditorTreeNode[] otherChildren = other.getChildren();
-             boolean found = false;
-             equal = true;
-             String theRelationText = null;
-             String otherRelationText = null;
-
-             for (int i = 0; i <theChildren.length ; i++) {
-                // For all old children..
-
-                found = false;
-                for (int j = 0; j < otherChildren.length && !found; j++) {
-                   // ...search through new ones and if found is equal ...
-                   theRelationText = (String)((RelationNode)theChildren[i]).getConditionFilter().getParameters()[0];
-                   otherRelationText = (String)((RelationNode)otherChildren[j]).getConditionFilter().getParameters()[0];
-             // Once any match is found, found stays true and the inner loop stops.
-             found |= equivalent(theRelationText,otherRelationText);
-          }
-          // ... found then old and new are in sync. if not old is different from new.
-          equal &= found;
+             for (int i = 0; i < theChildren.length; i++) {
+                // Every child is checked, even after one without a match.
+                equal &= hasEquivalentRelation(getRelationText(theChildren[i]), otherChildren);
              }
           }
        }
@@ -246,6 +228,25 @@
     }
 
     /**
+     * Checks whether at least one of the given relation nodes is equivalent to the relation text.
+     */
+    private boolean hasEquivalentRelation(String relationText, EditorTreeNode[] candidates) {
+       for (int i = 0; i < candidates.length; i++) {
+          if (equivalent(relationText, getRelationText(candidates[i]))) {
+             return true;
+          }
+       }
+       return false;
+    }
+
+    /**
+     * Returns the relation text, which is the first parameter of the node's condition filter.
+     */
+    private String getRelationText(EditorTreeNode relation) {
+       return (String)((RelationNode)relation).getConditionFilter().getParameters()[0];
+    }
+
+    /**
      * Returns a constant hash code.
      */
     public int hashCode() {
